The collection holds a first and a second entry for the user-system, update, TURN and P2P servers, but gives no way to say which of the two a client is working with. Code that wants to move to the second servers has to pick a different getter or array index for each kind and remember that choice itself. Let the collection hold that choice once for all four pairs and hand out the matching entry, using the first where no second exists. A new collection should start on the first entries, and everything callers read or set today must behave as before.

The class comment describes the collection as user-system and update server entries with a second entry of each, an alarm push entry, and two-element arrays for TURN and P2P. So four kinds of server come as a pair, yet the pairs take two different shapes. For two of them the second entry is a separate field, such as mUserSysServer2 or mSoftUpdateServer2, and for the other two it is element 1 of a String array. Nothing among the fields records which half of a pair is meant to be in use.

That leaves the choice to whoever reads the collection. A client that wants the second servers calls one differently named getter for the user system, another for updates, and then indexes two arrays. I know that callers already read the TURN array by literal positions 0 and 1 when they save both addresses. That is fine for saving, but it is an awkward base for switching over, because each place has to repeat the same decision and one missed place leaves the client split between two sets of servers.

I want the decision to live beside the data, so I add one boolean, mUseSecondEntry, and four getCurrent methods that consult it. One flag for all pairs is deliberate. The second entries probably describe an alternative set of servers, and the need is to move a client across as a whole. A flag per kind would bring back the four separate decisions under another name. A caller who really wants to mix them still has the individual getters.

The other route would be to make the existing getters answer according to the flag. I reject that because code that stores both halves relies on the plain getter meaning the first entry and the numbered one meaning the second. If getUserSysServer could return the second server, saving a collection after a switch would write the same server into both places. With separate methods the old ones keep their meaning, and only code that asks for the current entry sees the effect of the flag.

A second entry may be absent, and this needs a rule. The server fields stay null until they are set, and setmTurnServer stores whatever array it is given, so an array may have a single element. In those cases the current entry is the first one, since a usable first server is more helpful than nothing. For the addresses I also count an empty string as absent, because it gives a client nothing to connect to. The two arrays share this rule through a small private helper, currentEntry, which returns null only when there is no array, when it has no elements, or when the element it settles on is itself null.

Take a TURN array holding "alpha" and "beta". Today a client gets "beta" only by writing index 1 itself. With the new method, getCurrentTurnServer gives "alpha" while the flag is false and "beta" after setUseSecondEntry(true). With an array holding only "alpha", reading index 1 directly throws an ArrayIndexOutOfBoundsException, whereas getCurrentTurnServer gives "alpha" under either setting. The constructor comment says both TURN slots start with the same address while the P2P entries differ, so on a fresh collection switching changes the current P2P entry but not the current TURN address.

The fallback works in one direction only. If the first user-system server is null and the second is set, getCurrentUserSysServer returns null while the flag is false, because the client has asked for the first. Also, isUseSecondEntry reports what was selected, not whether every pair really has a second entry, and the comment on the setter says that a pair without one keeps giving its first. The setters do not touch the flag, so replacing an array after a switch keeps the selection and applies it to the new contents.

The alarm push entry stays out of this. The collection holds just one such object, and callers already take a master and a backup address from it, so its pairing belongs to that type. I also have to mend the class comment: it says every other field stays null until its setter runs, which does not hold for a boolean. It now speaks of server fields and mentions the flag and its starting value.

A test should pin down the starting state first, with the flag false and each current getter equal to the first entry. It should then switch and check all four pairs, switch back, and check that the old getters return the same objects throughout. The fallback cases deserve their own checks: a one-element array, a null or empty second address, a null second server object, and an array that is null or has no elements. None of this needs a network or an Android context, since the methods only choose between values already stored.

@@ -1,7 +1,8 @@
 /*
  * Groups the server settings a client uses: user-system and update server entries with a second
  * entry of each, an alarm push entry, and two-element arrays of TURN and P2P entry addresses. Only
- * the two arrays get values at construction; every other field stays null until its setter runs.
+ * the two arrays get values at construction; the other server fields stay null until set. A flag
+ * decides which entry of each pair the getCurrent methods return, and it starts on the first.
  */
 package com.ralnoria.provice_center;
 
@@ -13,6 +14,7 @@
 	private SoftUpdateServerInfo mSoftUpdateServer2;
 	private String[] mTurnServer;
 	private String[] mP2PPlatformEntry;
+	private boolean mUseSecondEntry = false;
 	
 	public UserClientServerCollection() {
 		// Both TURN slots start with the same address, while the two P2P entries differ. The
@@ -38,12 +40,33 @@
 		this.mTurnServer = mTurnServer;
 	}
 
+	/** Returns the TURN address in use, see {@link #setUseSecondEntry(boolean)}. */
+	public String getCurrentTurnServer() {
+		return currentEntry(mTurnServer);
+	}
+
 	public String[] getmP2PPlatformEntry() {
 		return mP2PPlatformEntry;
 	}
 
 	public void setmP2PPlatformEntry(String[] mP2PPlatformEntry) {
 		this.mP2PPlatformEntry = mP2PPlatformEntry;
+	}
+
+	/** Returns the P2P address in use, see {@link #setUseSecondEntry(boolean)}. */
+	public String getCurrentP2PPlatformEntry() {
+		return currentEntry(mP2PPlatformEntry);
+	}
+
+	// The setters keep arrays of any length, so a second address may be missing or empty.
+	private String currentEntry(String[] entries) {
+		if (entries == null || entries.length == 0) {
+			return null;
+		}
+		if (mUseSecondEntry && entries.length > 1 && entries[1] != null && entries[1].length() > 0) {
+			return entries[1];
+		}
+		return entries[0];
 	}
 
 	public UserSysServerInfo getmUserSysServer2() {
@@ -85,4 +108,32 @@
 	public void setmAlarmPushServer(AlarmPushServerInfo mAlarmPushServer) {
 		this.mAlarmPushServer = mAlarmPushServer;
 	}
+
+	public boolean isUseSecondEntry() {
+		return mUseSecondEntry;
+	}
+
+	/**
+	 * Selects the second entry of every pair for the getCurrent methods, or the first one again.
+	 * A pair without a second entry keeps giving its first. The alarm push entry is not affected.
+	 */
+	public void setUseSecondEntry(boolean mUseSecondEntry) {
+		this.mUseSecondEntry = mUseSecondEntry;
+	}
+
+	/** Returns the user-system server in use, see {@link #setUseSecondEntry(boolean)}. */
+	public UserSysServerInfo getCurrentUserSysServer() {
+		if (mUseSecondEntry && mUserSysServer2 != null) {
+			return mUserSysServer2;
+		}
+		return mUserSysServer;
+	}
+
+	/** Returns the update server in use, see {@link #setUseSecondEntry(boolean)}. */
+	public SoftUpdateServerInfo getCurrentSoftUpdateServer() {
+		if (mUseSecondEntry && mSoftUpdateServer2 != null) {
+			return mSoftUpdateServer2;
+		}
+		return mSoftUpdateServer;
+	}
 }
